The feature guide loader asks the server for the member's order info before it checks whether the package info is usable. When the package query fails, or has no result data or no packs, the load returns null and throws that order info away. The request was wasted, and if it fails it can break a load that should simply end with null. No query should run once the package info has ruled the load out.

Today `loadInBackgroundImpl` calls `NetManager.queryMemberPackInfoTotal(mServiceId)` and then, at once, `NetManager.queryMemberPackInfoOrder()`. Only after both have returned does it walk the nested `if` chain over `mp`, `rd` and the pack list, with an `else { return null; }` at each level. The order info is used in just one place, `results[1] = memberPackageOrder`, inside the innermost branch. On every path that returns null it is dropped. The header comment even says so: the order query "is made even when the result is then discarded". That is a bug in the gating rather than a style point. On a TV client, a page that cannot show anything still pays for a second round trip. Worse, an exception from the order query escapes `loadInBackgroundImpl` even when the package info alone had already settled the outcome as null.

The fix is to make the order query depend on the gate, as the VIP and history queries in effect already do. I turn the nested chain into early returns: null `mp`, null `rd`, and a null or empty `members` list each return null straight away. Then `results[0] = rd` is stored and only then is `queryMemberPackInfoOrder()` called and its result put in `results[1]`. I considered keeping the nesting and just moving the call into the innermost branch. The flat form reads more plainly, keeps the same three exit conditions and keeps the existing comment about an empty pack list beside its check. The `members == null || members.size() == 0` test is the exact negation of the present `members != null && members.size() != 0`, so the gate's bounds do not move.

On the success path the call order stays package, order, VIP, history, the same as now, and the four slots are filled in the same order that `MemberGuideFragment`'s loader callbacks probably rely on. The only change a caller can notice is on the failure path. When the load returns null, the order query is no longer made. An exception from it can then no longer replace that null, so such a load now finishes with null instead of failing. I leave the later `null != results` checks alone; they are harmless and outside this fix. The header comment describes the old behaviour and has to be corrected so it no longer claims the order query always runs.

Two examples. If `queryMemberPackInfoTotal` returns null, the present code makes two network calls and returns null; the new code makes one and returns null. If the package info has result data with a pack list of two members, both versions make all four queries in the same order and return an array with `rd`, the order info, the VIP detail and the history list in slots 0 to 3.

A test should pin both branches. With a stubbed `NetManager` whose package result has an empty pack list, the load must return null and `queryMemberPackInfoOrder` must never be invoked. With a non-empty pack list, all four slots must hold the stubbed values in order.

@@ -1,9 +1,8 @@
 /*
  * Gathers data for the feature guide page into a four-slot array: package info, order info, VIP
  * introduction and order history. The package info gates the rest. If it, its result data or its
- * pack list is missing or empty, the whole load returns null and the last two queries are skipped.
- * The order info query runs before that check, so it is made even when the result is then
- * discarded.
+ * pack list is missing or empty, the whole load returns null and none of the other three queries
+ * is made.
  */
 package com.talrario.gamehalltv.loader;
 
@@ -41,26 +40,23 @@
         LogPrint.e("1234", "7777");
         //包月功能介绍总信息
         MemberPackagePojo mp = NetManager.queryMemberPackInfoTotal(mServiceId);
+        if (mp == null) {
+            return null;
+        }
+        MemberPackagePojo.ResultData rd = mp.getResultData();
+        if (rd == null) {
+            return null;
+        }
+        List<MemberPojo> members = rd.getPackList();
+        // For example, a pack list of size 0 returns null, the same as a failed package
+        // query.
+        if (members == null || members.size() == 0) {
+            return null;
+        }
+        results[0] = rd;
         //包月功能介绍订购信息
         MemberPackageOrder memberPackageOrder = NetManager.queryMemberPackInfoOrder();
-        if (mp != null) {
-            MemberPackagePojo.ResultData rd = mp.getResultData();
-            if (rd != null) {
-                List<MemberPojo> members = rd.getPackList();
-                // For example, a pack list of size 0 returns null, the same as a failed package
-                // query.
-                if (members != null && members.size() != 0) {
-                    results[0] = rd;
-                    results[1] = memberPackageOrder;
-                } else {
-                    return null;
-                }
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        results[1] = memberPackageOrder;
         //会员介绍
         VipPojo.VipDetail vipDetail = NetManager.getTvVipIntroModelNew(null);
         if (null != results) {
